On the group start page, a failure while recording the user's last access replaces an already built and committed page with the error text. The visitor should still get the page in that case. Failures while building or committing the page must keep giving the error text.

The group page is complete before the last access is touched: the form is closed in html, and helperPaginaGrupo.commit() has stored the page data. Only then does a second helper call actualizaUltimoAcceso() and commit. Both steps sit in the same try, though, and the class comment says that any exception there leads to a rollback and an error text. A problem in secondary bookkeeping therefore costs the visitor content that is ready to be returned.

I want the last access step to have its own failure boundary, so I give it an inner try and let return html follow it. Moving the last access ahead of the page commit would not help, because a failure would then block the page data as well. Dropping the second helper and doing everything in one commit would tie the two together even more closely. The separate commit already treats them as independent, and the error handling should agree with that.

The second helper becomes a local variable, helperAcceso, starting at null. If its construction fails, there is nothing new to undo, and the helper that has already committed should not be rolled back on its behalf. If actualizaUltimoAcceso() or the second commit fails, helperAcceso exists and is rolled back. The stack trace is still printed, so the failure is not silent. If that rollback itself throws, the exception still reaches the outer catch; I accept this, since at that point something more serious is probably wrong. The class comment also has to change, because its "on any exception" would no longer be true.

Take a page whose html ends in "</form>" and whose first commit succeeds, while actualizaUltimoAcceso() throws a RuntimeException. Today the caller receives the error text; with the inner try it receives that html. If the first commit throws instead, the inner try is never reached and the error text comes back in both cases. A test should pin down both outcomes, and also that a failing second commit rolls back the second helper and still returns the page.

@@ -3,8 +3,8 @@
  * its parent. Month and year are recomputed the same way as on the course page. The self URL also
  * names the commission and the group. getHTMLVista emits the header, an optional annotator block
  * and the group view inside a form that posts back to that URL. Page data is committed before a
- * fresh helper records the last access, and on any exception the current helper rolls back and an
- * error text is returned.
+ * fresh helper records the last access. If building or committing the page fails, its helper rolls
+ * back and an error text is returned; if only the last access fails, the page is still returned.
  */
 package cliente.pagina.contenido.inicio;
 
@@ -94,10 +94,19 @@
 			
 			helperPaginaGrupo.commit(); 
 			// A separate helper records the last access in its own commit, after the page data has
-			// been committed.
-			helperPaginaGrupo = new HelperPaginaGrupo(getPagina());
-			helperPaginaGrupo.actualizaUltimoAcceso();
-			helperPaginaGrupo.commit();
+			// been committed. If that fails, only the record is lost: the page is still returned.
+			HelperPaginaGrupo helperAcceso = null;
+			try{
+				helperAcceso = new HelperPaginaGrupo(getPagina());
+				helperAcceso.actualizaUltimoAcceso();
+				helperAcceso.commit();
+			}
+			catch(Exception exAcceso)
+			{
+				exAcceso.printStackTrace();
+				if (helperAcceso != null)
+					helperAcceso.rollback();
+			}
 			return html;
 		}
 		catch(Exception ex)
